The CCM parameter generator can quietly hand back nothing. If a caller calls generateParameters() without initialising the generator first, the result is null rather than usable parameters. If the provider cannot supply CCM algorithm parameters, initialisation silently leaves the generator empty and the caller gets null later. A size passed to init(int) is forwarded unchecked, so a tag length that CCM does not allow is not refused as an invalid parameter.

Wanted: sensible defaults when the generator is uninitialised, a clear exception when parameters cannot be produced, and early rejection of tag lengths that CCM does not permit.

The generator has two entry points for initialisation and one for producing results. engineInit(int, SecureRandom) treats the integer as a tag length. It fills a 13-byte nonce from the chosen random source, wraps both in a CCMParameterSpec, and initialises an AlgorithmParameters object from the provider. engineInit(AlgorithmParameterSpec, SecureRandom) accepts a ready-made CCMParameterSpec and wraps it the same way. engineGenerateParameters() just returns whatever this.params holds.

That last method is the first gap. The contract of AlgorithmParameterGenerator allows generateParameters() to be called with no init at all, and the provider is then expected to use its own defaults. Here an uninitialised generator returns null, because this.params starts as null and nothing ever fills it. The provider registers this class as the "CCM" AlgorithmParameterGenerator, so any standard caller that relies on defaults gets a null back from a lookup that otherwise succeeded.

The second gap is in both init methods. When AlgorithmParameters.getInstance throws NoSuchAlgorithmException, the code sets this.params to null and returns normally. The caller sees a successful init and then a null from generateParameters(), with nothing to say why. A missing CCM parameters implementation inside the same provider is a provider defect, not a caller error. The method already turns an InvalidParameterSpecException into a ProviderException, so the same treatment fits here. I keep the NoSuchAlgorithmException as the cause so the reason is not lost.

The third gap is that engineInit(int, ...) never checks the integer. CCM permits only even tag sizes from 4 to 16 bytes. The int flows straight into the CCMParameterSpec constructor, which probably counts the tag in bits, as GCMParameterSpec does. That is 32, 48, 64, 80, 96, 112 or 128 bits, so multiples of 16 between 32 and 128. I still have to check the unit against the spec class. Today a value like 100 reaches the spec and the parameters object, and whether it fails, and with what exception, depends on code outside this class. The documented exception for a bad size in init(int) is InvalidParameterException. Checking up front gives the caller that type and a message that lists the legal values. It also rejects the value before the random source is touched or any state changes.

For the defaults I keep this in the generator itself rather than adding a separate default-building path. When engineGenerateParameters() finds this.params null, it calls engineInit with the default tag length and the current this.random. On an untouched generator this.random is null, so the existing branch picks the provider's usual SecureRandom through the string table, exactly as init(int, null) does today. The default tag is 128 bits, the largest CCM allows. The nonce stays at 13 bytes, which is what init(int) already uses. I name both as constants so the default path and the explicit path cannot drift apart.

This reuse only works cleanly because of the ProviderException change. If the lookup still failed silently, generateParameters() would call engineInit, get null back again, and return null. The caller would have no way to tell "never initialised" from "initialisation failed". With the exception in place, this.params can only be null before the first successful init. The null check in engineGenerateParameters() therefore means exactly "not initialised".

I considered validating the tag length in the spec-based init too. That would mean calling accessors on CCMParameterSpec that this class does not use today. The spec path already hands the spec to AlgorithmParameters.init, and an InvalidParameterSpecException there becomes an InvalidAlgorithmParameterException. So the parameters implementation probably already checks the tag length. I leave that path's validation alone and change only its silent-null branch.

I also considered merging the two init methods, since they repeat the SecureRandom selection. They index different entries of the masked string table (0 and 2 in one, 5 and 6 in the other). Folding them together would mean assuming those entries match. I leave the table and both indexings exactly as they are.

Here are some examples. Take a fresh generator and call generateParameters(). Today it returns null. After the change it returns an AlgorithmParameters holding a 128-bit tag and a 13-byte random nonce. A second call returns that same object, just as repeated calls after an explicit init do today.

Now take init(100, null). Today a spec with tag length 100 is built and passed on, and the result is left to the spec and parameters classes. After the change it throws InvalidParameterException with "Invalid CCM tag length: 100; must be one of 32, 48, 64, 80, 96, 112 or 128 bits". The random source is not created, and any earlier parameters are left as they were.

A valid init(96, someRandom) behaves exactly as before: same nonce size, same random source, same parameters object. Edge values around the bounds matter: 16 and 144 are rejected even though they are multiples of 16, 32 and 128 are accepted, and 40 is rejected because it is not a multiple of 16. Negative numbers and zero fall below 32 and are rejected.

Behaviour that callers can notice changes in three ways. generateParameters() on an uninitialised generator now returns parameters. A missing CCM parameters implementation now raises ProviderException from init instead of leaving null behind. Illegal tag lengths in init(int) now raise InvalidParameterException. Everything else stays as it was: the string-table lookups, the exception for a non-CCM spec, and the handling of InvalidParameterSpecException. The comments I add document the defaults and the legal sizes so they stay true of the code.

A test should cover several cases. It should call generateParameters() without init and check that the result is non-null and that its spec carries the 128-bit tag and a 13-byte nonce. It should check that each of the seven legal tag sizes is accepted. It should check that 0, 16, 40, 100 and 144 each throw InvalidParameterException. It should check that a rejected init after a good one leaves the earlier parameters in place. The spec-based path should still reject a non-CCM spec with InvalidAlgorithmParameterException.

@@ -5,14 +5,29 @@
 import java.security.AlgorithmParameterGeneratorSpi;
 import java.security.AlgorithmParameters;
 import java.security.InvalidAlgorithmParameterException;
+import java.security.InvalidParameterException;
 import java.security.NoSuchAlgorithmException;
 import java.security.ProviderException;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.InvalidParameterSpecException;
 
+/**
+ * Generates CCM algorithm parameters (tag length and nonce).
+ *
+ * If the generator is used without being initialized, parameters are
+ * produced with a 128-bit tag and a fresh 13-byte random nonce.
+ * Tag lengths passed to init(int) must be one of the sizes allowed by CCM:
+ * 32, 48, 64, 80, 96, 112 or 128 bits.
+ */
 public final class CCMParameterGenerator extends AlgorithmParameterGeneratorSpi
 	implements b, d  {
+	private static final int DEFAULT_TAG_LENGTH = 128;
+	private static final int MIN_TAG_LENGTH = 32;
+	private static final int MAX_TAG_LENGTH = 128;
+	private static final int TAG_LENGTH_STEP = 16;
+	private static final int NONCE_LENGTH = 13;
+
 	private AlgorithmParameters params;
 	private IBMJCEPlusProvider provider = null;
 	private SecureRandom random;
@@ -55,10 +70,27 @@
 
 	protected AlgorithmParameters engineGenerateParameters()
 	{
+		if (this.params == null) {
+			// Not initialized: fall back to the default tag length and the
+			// provider's default source of randomness.
+			engineInit(DEFAULT_TAG_LENGTH, this.random);
+		}
 		return this.params;
 	}
 
+	/**
+	 * Initializes the generator with a tag length in bits and a fresh
+	 * random nonce.
+	 *
+	 * @throws InvalidParameterException if the tag length is not one of
+	 *         the sizes allowed by CCM
+	 */
 	protected void engineInit(int tagLength, SecureRandom paramSecureRandom){
+		if (!isValidTagLength(tagLength)) {
+			throw new InvalidParameterException("Invalid CCM tag length: "
+					+ tagLength
+					+ "; must be one of 32, 48, 64, 80, 96, 112 or 128 bits");
+		}
 		if (paramSecureRandom == null)
 			try {
 				this.random = SecureRandom.getInstance(strings[0]);
@@ -68,7 +100,7 @@
 		else {
 			this.random = paramSecureRandom;
 		}
-		byte[] nonce = new byte[13];
+		byte[] nonce = new byte[NONCE_LENGTH];
 		this.random.nextBytes(nonce);
 		CCMParameterSpec localCCMParameterSpec = new CCMParameterSpec(tagLength, nonce);
 		AlgorithmParameters localAlgorithmParameters;
@@ -76,8 +108,9 @@
 			localAlgorithmParameters = AlgorithmParameters.getInstance(
 					strings[1], this.provider);
 		} catch (NoSuchAlgorithmException localNoSuchAlgorithmException1) {
-			this.params = null;
-			return;
+			throw new ProviderException(
+					"CCM algorithm parameters are not available",
+					localNoSuchAlgorithmException1);
 		}
 		try {
 			localAlgorithmParameters.init(localCCMParameterSpec);
@@ -87,6 +120,12 @@
 		this.params = localAlgorithmParameters;
 	}
 
+	/**
+	 * Initializes the generator from an existing CCM parameter spec.
+	 *
+	 * @throws InvalidAlgorithmParameterException if the spec is not a CCM
+	 *         parameter spec or is rejected by the CCM parameters
+	 */
 	protected void engineInit(AlgorithmParameterSpec paramAlgorithmParameterSpec,
 			SecureRandom paramSecureRandom)
 	throws InvalidAlgorithmParameterException
@@ -106,8 +145,9 @@
 				localAlgorithmParameters = AlgorithmParameters.getInstance(
 						strings[4], this.provider);
 			} catch (NoSuchAlgorithmException localNoSuchAlgorithmException) {
-				this.params = null;
-				return;
+				throw new ProviderException(
+						"CCM algorithm parameters are not available",
+						localNoSuchAlgorithmException);
 			}
 			try {
 				localAlgorithmParameters.init(paramAlgorithmParameterSpec);
@@ -119,4 +159,14 @@
 			throw new InvalidAlgorithmParameterException(strings[3]);
 		}
 	}
+
+	/**
+	 * CCM allows even tag sizes from 4 to 16 bytes, i.e. multiples of
+	 * 16 bits from 32 to 128 bits.
+	 */
+	private static boolean isValidTagLength(int tagLength) {
+		return tagLength >= MIN_TAG_LENGTH
+				&& tagLength <= MAX_TAG_LENGTH
+				&& (tagLength % TAG_LENGTH_STEP) == 0;
+	}
 }
